The advanced jukebox plays a record once and then falls silent for good. The finished sound is still held, so even with power and the record in place nothing starts again until power is cut or the record is taken out. For background music in a build that is awkward. Each jukebox should get an optional loop setting, off by default. When it is on, a finished record replays by itself after a short pause. The setting must survive saving and reloading and must reach clients. Existing worlds and the current play-once behaviour stay as they are.

On the client, the tile decides each tick whether it should be playing. That is true when it is powered and holds a non-empty ItemRecord. When it should play and `activeSound` is null, `startPlaying` builds a non-repeating `PositionedSoundRecord` and hands it to the sound handler. When it should not play, `stopPlaying` stops the sound and resets `activeSound` to null. The only way back to null is through `stopPlaying`, which the comment in `clientTick` says plainly.

The gap shows once a record ends on its own. `activeSound` still holds the finished sound, so the outer test `activeSound == null || !isSoundPlaying(activeSound)` becomes true through its second half. The inner `if (activeSound == null)` then blocks a restart. The "is it still playing" query feeds a branch that can never act. A powered jukebox with a record therefore stays quiet after one play. The tile's `setPowered` only acts when the power state changes, so the player has to toggle the signal or eject and reinsert the disc to hear it again.

I want looping as a per-tile option, defaulting to off. With it off, behaviour is exactly today's. With it on, the client notices the finished sound, waits briefly and starts a fresh one. The setting lives in `isLooping` next to `isPowered`. It gets a getter, a setter that follows `setPowered`'s pattern, and a small toggle that returns the new state so the block can flip it from an interaction and report the result.

The code suggests a simpler route: pass the flag as the repeat argument of `PositionedSoundRecord`, which today is hard-wired to `false`. I prefer not to. A repeating sound is fixed when it is built, so switching looping off while a record plays would have no effect until the sound is stopped some other way. Switching it on mid-play would not take effect either. Handling the repeat in the tile means each tick reads the current `isLooping`, so the sound always follows the synced state. It also puts the pause between plays under my control, without relying on how the sound system treats a repeat delay. The sound itself stays non-repeating, and I reword the comment above its construction to say the repeat is the tile's job.

The tick logic becomes plainer. If `activeSound` is null, start. Otherwise, if the handler reports it is no longer playing and looping is on, count down a pause and then replace it. The replacement goes through `stopPlaying` followed by `startPlaying`. Stopping a finished sound is harmless, and it keeps the rule that `activeSound` is only reset to null in `stopPlaying`. Without looping, the finished sound is simply kept, which is today's silence. The comment about when `activeSound` returns to null needs updating, because the looping restart is now a second way back.

The pause is a client-only counter, `loopDelay`, plus a constant `LOOP_PAUSE_TICKS` of 20. `startPlaying` sets the counter to the full pause right after it hands the sound to the handler. It only decrements on ticks where the sound has been seen as finished and looping is on, so a long record cannot use it up while still audible. Say a record with looping on is first seen finished at some tick. The counter goes from 20 to 19 on that tick and reaches 0 after twenty such ticks. On the twenty-first the record starts again, so the gap is roughly one second at the normal tick rate.

The same record with looping off keeps today's behaviour under the new lines. The handler is still queried once per tick while the finished sound is held. Nothing restarts, and only a loss of power or record, through `stopPlaying`, clears the way for a new play.

The pause also guards a case I expect from the sound handler. It will probably report a sound as not playing when the sound never started, for example when the listener is out of range or the volume is zero. Without a pause, looping would submit a new sound every tick in that case. With it, the retry happens at most once every twenty-one ticks.

Switching looping on after a non-looping play has already finished works without extra handling. The counter still holds the value `startPlaying` gave it, because it was never decremented while looping was off. So it counts down from 20 and then replays. Switching looping off during the pause just stops the countdown, and the finished sound stays held. Losing power or the record during the pause goes through `stopPlaying` as before, so the next powered tick starts from scratch via the null branch. That call sets the counter afresh.

For persistence, the write side stores `Looping` as a boolean beside `Powered`, and the read side reads it with the same getter used for `Powered`. A missing key reads as false, so older saves load with looping off and nothing they depend on changes. The existing `RecordItem` and `Powered` keys keep their meaning. I widen the comment in the read method to mention the new key. `func_189517_E_` returns the full written compound, and the update packet and `handleUpdateTag` both feed it back through the read method. So clients pick up the flag through the path that already carries record and power, with no protocol change.

The setter marks the tile dirty and calls `notifyUpdate` only when the value actually changes, mirroring `setPowered`. Setting the same value twice costs nothing. The toggle is built on the setter, so it inherits that. `setRecord` and `setPowered` are untouched, and so is every existing caller. The block's insert, eject and redstone paths keep working as they do. Letting a player flip the setting, probably by sneak-using the block, still has to be wired into the block. That belongs with the block, not this tile.

I also update the file's header comment. It currently describes only the start-on-power and stop-on-loss behaviour, and it should mention that a looping tile replays a finished record after a short pause and saves that choice.

A test should pin down several things. A fresh tile reports looping off, and saving it yields a compound whose `Looping` is false. Setting looping on and saving, then loading into a new tile, gives a tile that reports looping on. Loading an empty compound gives looping off, alongside the existing empty-record and unpowered checks. Toggling twice returns true and then false. The client path, through `onDataPacket` with the server tile's update packet, carries the flag across. The countdown needs a sound handler that reports the sound finished. It should show that a looping tile does not replace its sound on the first twenty finished ticks and does replace it on the twenty-first, while a non-looping tile never does.

@@ -2,8 +2,9 @@
  * Holds one jukebox's record and powered flag, saves them to NBT, and copies the same NBT to
  * clients in the update tag and update packet. Each client tick checks that synced state against a
  * locally held sound. Power plus a record starts one positioned sound at the block's volume, and
- * losing either stops it. The setters mark the tile dirty and resend the block; invalidation or
- * chunk unload stops any client sound.
+ * losing either stops it. With looping switched on, a record that has finished is played again
+ * after a short pause; the looping choice is saved and synced like the power flag. The setters mark
+ * the tile dirty and resend the block; invalidation or chunk unload stops any client sound.
  */
 package com.sydedex.mod.tile;
 
@@ -37,8 +38,23 @@
      */
     private ItemStack record = ItemStack.field_190927_a;
     private boolean isPowered = false;
+    /**
+     * When true, a record that has played to its end starts again after a short pause.
+     */
+    private boolean isLooping = false;
     @SideOnly(Side.CLIENT)
     private ISound activeSound;
+    /**
+     * Ticks still to wait, once the sound is seen to have finished, before a looping record is
+     * replayed. Counts down only while the finished sound is held and looping is on.
+     */
+    @SideOnly(Side.CLIENT)
+    private int loopDelay;
+
+    /**
+     * Pause between the end of a looping record and its next play.
+     */
+    private static final int LOOP_PAUSE_TICKS = 20;
 
     @Override
     public void func_73660_a() {
@@ -55,12 +71,22 @@
         boolean shouldPlay = isPowered && !record.func_190926_b() && record.func_77973_b() instanceof ItemRecord;
 
         if (shouldPlay) {
-            // A new sound starts only while activeSound is null. It returns to null only through
-            // stopPlaying, once power, the record or the block is gone.
-            if (activeSound == null || !Minecraft.func_71410_x().func_147118_V().func_147692_c(activeSound)) {
+            // A new sound starts while activeSound is null. It returns to null through stopPlaying,
+            // once power, the record or the block is gone, or below when a looping record has run
+            // out.
+            if (activeSound == null) {
                 // Start playing
-                if (activeSound == null) {
-                    startPlaying();
+                startPlaying();
+            } else if (!Minecraft.func_71410_x().func_147118_V().func_147692_c(activeSound)) {
+                // The record has finished. Without looping the finished sound is kept, so the
+                // jukebox stays silent until power or the record changes.
+                if (isLooping) {
+                    if (loopDelay > 0) {
+                        loopDelay--;
+                    } else {
+                        stopPlaying();
+                        startPlaying();
+                    }
                 }
             }
         } else {
@@ -85,7 +111,8 @@
                 volume = ((BlockAdvancedJukebox) func_145838_q()).customVolume;
             }
 
-            // The sound does not repeat, fades linearly and is centred on the block: at pos (10,
+            // The sound itself does not repeat; looping is done by the client tick, which replays
+            // it once it has finished. It fades linearly and is centred on the block: at pos (10,
             // 64, -3) it is placed at (10.5, 64.5, -2.5).
             activeSound = new PositionedSoundRecord(
                 soundEvent.func_187503_a(),
@@ -101,6 +128,8 @@
             );
 
             Minecraft.func_71410_x().func_147118_V().func_147682_a(activeSound);
+            // Arm the pause used if this sound finishes while looping is on.
+            loopDelay = LOOP_PAUSE_TICKS;
         }
     }
 
@@ -149,17 +178,40 @@
         }
     }
 
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    public void setLooping(boolean looping) {
+        // Like the power flag, an unchanged value is ignored; a change is saved and resent so
+        // clients start or stop replaying finished records.
+        if (this.isLooping != looping) {
+            this.isLooping = looping;
+            this.func_70296_d();
+            this.notifyUpdate();
+        }
+    }
+
+    /**
+     * Flips the looping setting and returns the new value.
+     */
+    public boolean toggleLooping() {
+        setLooping(!this.isLooping);
+        return this.isLooping;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         // A missing key means empty, matching the write side, which skips empty records; a missing
-        // Powered key reads as false.
+        // Powered or Looping key reads as false, so older saves load with looping off.
         if (compound.func_74764_b("RecordItem")) {
             this.record = new ItemStack(compound.func_74775_l("RecordItem"));
         } else {
             this.record = ItemStack.field_190927_a;
         }
         this.isPowered = compound.func_74767_n("Powered");
+        this.isLooping = compound.func_74767_n("Looping");
     }
 
     @Override
@@ -171,6 +223,7 @@
             compound.func_74782_a("RecordItem", stackTag);
         }
         compound.func_74757_a("Powered", this.isPowered);
+        compound.func_74757_a("Looping", this.isLooping);
         return compound;
     }
 
